Untangle the completion handler that sends the verification request after the app identity check. One method currently reads the check result, handles its failure, builds the callback chain and sends the request. It does this through locals that start as null and are reassigned along the way. The two final sends are very long single lines that differ in only one argument, which is hard to spot. Each of these jobs should be readable on its own, and the difference between the sends should be obvious. Behaviour must stay exactly the same: arguments, callback wrapping, log messages and exceptions.

The handler does four jobs in one body. It reads the outcome of the identity check, deals with a failed check, decides which callback the request should carry, and sends the request. None of these is complicated alone, but they communicate through mutable locals, so a reader has to keep the whole method in mind to know what any value holds at the end. I want to separate the jobs without changing what gets sent.

The first knot is token and certificate. Both start as null, are filled in only when the task is successful, and are used much further down. The fact that a failed check sends two nulls is expressed by the absence of an assignment, with a comment at the top to explain it. It is clearer if the success branch passes the result's token and secret directly, and the failure branch, once it has logged that it is proceeding without an identifier, passes null and null. The comment can then sit beside the call it describes.

The second knot is the pair callback and callbacks. The first may be replaced by a ForceRefreshCallback, the second is initialised from it, and then the if assigns callbacks the value it already has, while the else wraps it in ReCaptchaFallbackCallback. So one branch does nothing and the initial assignment is always overwritten. This is a small decision with one answer, which suits a private method that takes the token and returns a callback. With early returns the redundant variable disappears and the two outcomes are stated once each.

The third knot is the end of the method. Both calls to auth.e.zza carry twelve arguments on one line, and only the second argument differs: the required session id for a phone credential, the required email credential otherwise. Finding that out means comparing two very long lines. I break both calls at the same points and use a plain if and else, so the differing argument stands on the first line of each call and the rest visibly matches. The reCAPTCHA flag is computed in both, so it becomes one boolean ahead of the branch.

It is tempting to go further and merge the two calls, choosing the second argument beforehand. I decide against it. The session id is compared with a user id through equals, while the email credential is probably a different type, in which case the two calls resolve to separate overloads of zza. A shared variable would then need a wider type and would not compile, or would need casts. Two aligned calls cost a few lines and keep overload resolution exactly as it is. I also leave the remaining getters inline, because naming them would add locals without making anything clearer.

Order of evaluation deserves some care, since the values come from getters and from checks that throw. Today the timeout is read first, then the session id and the callback, then the wrapping is decided, and only then is the phone credential checked for null. The sending method keeps that sequence: it reads the timeout, asks for the callback, and then reaches the credential check. The one shift is that the reCAPTCHA token is read just before the session id or email credential is checked, rather than just after. That getter is probably a plain accessor, and a missing session id still throws before anything is sent.

Take a successful check with token "abc" and secret "s", on a request whose session id is not the current user's id. Today token becomes "abc", certificate becomes "s", the caller's callback is left alone because the token is not empty, and zza receives those values. In the new shape the success branch passes "abc" and "s" on, the callback method returns the caller's callback at its first return, and zza receives the same arguments. The result object is fetched from the task once instead of twice, which makes no difference for a completed task.

Now take a failed check that gets past the early return, with reCAPTCHA not disabled and a session id equal to auth.g.getUserId() while auth.g has a user. Today token and certificate are still null, callback becomes a ForceRefreshCallback, and callbacks becomes a ReCaptchaFallbackCallback around it. Afterwards the failure branch sends null and null, and the callback method builds the same two wrappers in the same nesting order. That nesting matters, so the method's description says which wrapper is applied first.

The early return in the failure branch must still end the flow. Since the sending call comes after the "Proceeding" log message inside that same branch, an error that returns early never reaches it, just as it never reaches the send today. An empty token on a successful check also behaves as before, because TextUtils.isEmpty treats null and the empty string alike.

Tests should pin down the points where a slip would be silent: the token and secret after a successful check, two nulls after an ordinary failure, no send after the early return, and the nesting when both wrappers apply. I would also cover the phone and email branches separately, checking the second argument in each, plus a null credential throwing before any send. The new methods are private, and the constructor, the public fields and onComplete keep their signatures, so nothing outside the class has to change.

@@ -43,13 +43,9 @@
 
     @Override
     public final void onComplete(Task<AppVerificationResult> task) {
-        // Both values stay null when the check failed, so the request then goes out without an
-        // application identifier.
-        String token = null;
-        String certificate = null;
         if (task.isSuccessful()) {
-            token = task.getResult().getToken();
-            certificate = task.getResult().getSecret();
+            AppVerificationResult result = task.getResult();
+            sendRequest(result.getToken(), result.getSecret());
         } else {
             Exception exception = task.getException();
             Log.e("FirebaseAuth", exception != null
@@ -62,8 +58,20 @@
                 return;
             }
             Log.e("FirebaseAuth", "Proceeding without any application identifier.");
+            // The failed check left no token or secret, so the request goes out without an
+            // application identifier.
+            sendRequest(null, null);
         }
-        long timeout = request.getTimeoutMillis();
+    }
+
+    /**
+     * Builds the callback chain around the caller's callback: ForceRefreshCallback is applied
+     * first, then ReCaptchaFallbackCallback around the result, each only when it is needed.
+     *
+     * @param token the token from the identity check, or null when the check failed
+     * @return the callback to hand to auth.e.zza
+     */
+    private AuthCallback chooseCallbacks(String token) {
         String uid = request.getSessionId();
         AuthCallback callback = request.getCallback();
         // The callback is wrapped in ForceRefreshCallback only when auth.g has a user and the
@@ -71,25 +79,41 @@
         if (auth.g.hasUser() && uid != null && uid.equals(auth.g.getUserId())) {
             callback = new ForceRefreshCallback(auth, callback);
         }
-        AuthCallback callbacks = callback;
         // A non-empty token, or reCAPTCHA disabled on the request, keeps the callback as it is;
         // otherwise ReCaptchaFallbackCallback wraps it, for example after a failed check that left
         // the token null.
         if (!TextUtils.isEmpty(token) || request.isReCaptchaDisabled()) {
-            callbacks = callback;
-        } else {
-            callbacks = new ReCaptchaFallbackCallback(request, callback);
+            return callback;
         }
+        return new ReCaptchaFallbackCallback(request, callback);
+    }
+
+    /**
+     * Sends the verification request through auth.e.zza, after a successful identity check as
+     * well as after a failed one that does not end the flow.
+     *
+     * @param token the token from the identity check, or null when the check failed
+     * @param certificate the secret from the identity check, or null when the check failed
+     */
+    private void sendRequest(String token, String certificate) {
+        long timeout = request.getTimeoutMillis();
+        AuthCallback callbacks = chooseCallbacks(token);
         // The phone credential is required on both branches; if it is null, this throws before any
         // request is sent.
         VerificationCredential credential = (VerificationCredential) Preconditions.checkNotNull(request.getPhoneCredential());
+        boolean hasRecaptchaToken = request.getRecaptchaToken() != null;
         // For a phone credential the second argument is the required session id; otherwise it is
-        // the required email credential. In both branches the reCAPTCHA flag is true whenever the
-        // request carries a reCAPTCHA token.
+        // the required email credential. Every other argument is the same in both branches.
         if (credential.isPhone()) {
-            auth.e.zza(credential, Preconditions.checkNotNull(request.getSessionId()), auth.i, timeout, request.getRecaptchaToken() != null, request.getFlags(), token, certificate, zzack.zza(auth.getApp().getApplicationContext()), callbacks, request.getStateKey(), request.getClientInfo());
-            return;
+            auth.e.zza(credential, Preconditions.checkNotNull(request.getSessionId()),
+                    auth.i, timeout, hasRecaptchaToken, request.getFlags(), token, certificate,
+                    zzack.zza(auth.getApp().getApplicationContext()), callbacks,
+                    request.getStateKey(), request.getClientInfo());
+        } else {
+            auth.e.zza(credential, Preconditions.checkNotNull(request.getEmailCredential()),
+                    auth.i, timeout, hasRecaptchaToken, request.getFlags(), token, certificate,
+                    zzack.zza(auth.getApp().getApplicationContext()), callbacks,
+                    request.getStateKey(), request.getClientInfo());
         }
-        auth.e.zza(credential, Preconditions.checkNotNull(request.getEmailCredential()), auth.i, timeout, request.getRecaptchaToken() != null, request.getFlags(), token, certificate, zzack.zza(auth.getApp().getApplicationContext()), callbacks, request.getStateKey(), request.getClientInfo());
     }
 }
